The form checks for phone, register and login try only one bad value per rule, so several invalid inputs go unnoticed. The register case says a missing code is reported first, yet its password is valid there, so no order is shown. Please cover phone numbers with a wrong first digit, a phone field cleared again, passwords of only letters or only digits, a code that differs from the one sent, and a login password in the wrong case. A toast left from an earlier click must not satisfy a later check. Keep every existing check.

The weakest spot is the register case. Its comment says that a valid password with no code shows the missing code is reported first. It cannot show that: with pass1234 in the password field, the missing code is the only thing wrong, so the form gives 验证码不能为空 whichever check runs first. Since the class comment presents the order of the checks as part of what is tested, the claim needs an input where both fields are wrong at once.

The single bad password has a similar problem. The value pass1 is five characters long and mixes letters and digits, so it breaks only the length part of 请输入6~16位字母和数字登录密码. A form that merely counted characters would pass today's test. I want password and 12345678 beside it: both are eight characters long, so length cannot be the reason for refusing them, and each lacks one of the two kinds of character.

I put the three passwords in one loop that clicks twice for each. The first click has 123456 as the code and expects the password text. The second has the code emptied and the bad password still in place, and expects 验证码不能为空. Take pass1: at present it is tried only with a code filled in, giving the password text. In the loop it is also tried without a code, and a form that looked at the password first would answer with the password text and fail. That is the order the old comment only asserted. The first click with the valid password stays, with a comment saying what it really shows.

The order of those two clicks inside the loop is deliberate. Several inputs now expect the same text, and I do not know from these lines whether toast() forgets what it has read. If it returns the latest toast, two equal expectations in a row could be met by one toast, and a click that did nothing would pass. So I alternate the texts everywhere: the click before the loop yields the missing-code text, the loop starts with the password text, and every pass ends on the missing-code text. I add that rule to the class comment because it is easy to break when someone extends a list. Resetting the toast record directly would be the other way, but it would depend on how the shared helper gets its text.

Because the loop ends with an empty code field, the code has to be typed again afterwards. The check that follows relies on a well-formed code that was never sent, and without 123456 back in the field it would meet the empty-code refusal instead.

On the phone form, the number refused today is 12912345678, which starts with 1 and is probably refused for its second digit or its prefix. Nothing tries a wrong first digit. I add 03912345678 and 23912345678, where the part after the first digit looks like an ordinary number. Under the present lines a pattern that ignored the first digit would go unnoticed; under the new ones it fails at the expected 手机号不合法. All three have eleven digits, so the next button must be enabled for each before the click.

The same loop covers a transition that is missing. The button is checked as disabled for the ten-digit 1391234567 and then as enabled for eleven digits, but never on the way back. A listener that only ever enables the button would pass. After each refused number I clear the field, require the button to be disabled, and click it to get 手机号不能为空 again. This also supplies the alternating text, since the click before the loop already gave the empty-phone toast.

For the SMS code, the refusal covered in the register case is the one where no code was sent to the phone. That leaves open whether a code is compared at all once one has been sent. I give this its own case with its own phone, so that the wrong attempt cannot influence the register flow if the server counts or discards attempts. It requests a code, types one that differs in its last digit, and expects 验证码错误, a screen that is still open and a user id of 0.

The wrong code has to be derived from the sent one, because a fixed value such as 123456 could happen to be the real one. Changing the last digit keeps the length, so the refusal concerns the value and not the form. A 9 wraps to 0: 482913 becomes 482914, and 482919 becomes 482910. I assume the codes are numeric strings, which is probably so given how the existing cases type them.

In the login case the wrong password abc12346 differs from the registered abc12345 by one digit. I add ABC12345, which would slip through if case were folded anywhere between the field and the server. Emptying the field in between checks that the empty refusal still works after a failed attempt, and keeps the two 密码错误 expectations apart. The existing checks on the open screen and the user id come after both attempts, so they cover the second one as well.

Two expectations rest on the forms' own rules and have to be checked when the tests run: that letters only and digits only are really refused, as the text says, and that the code is checked before the password, as the old comment says. If either fails, the form and its stated rule disagree, and that deserves a look before the test is changed. I leave out a seventeen-character password on purpose. The field may limit its length, in which case the text would be cut to a valid sixteen characters and the case would test the limit instead of the check.

@@ -2,7 +2,9 @@
  * Exercises the checks on the phone, register and login forms without completing a registration or
  * login. Each case fills the fields one at a time and reads the toast after every click, so the
  * order of the checks is part of what is tested. The user id in the cached user info stays 0 while
- * nobody is logged in, which shows that a failed attempt left no session.
+ * nobody is logged in, which shows that a failed attempt left no session. Where one text is
+ * expected again, another text is expected in between, so that a toast left over from an earlier
+ * click cannot pass for a new one.
  */
 package com.android.jinmimi.account;
 
@@ -36,6 +38,15 @@
         return bundle;
     }
 
+    /**
+     * A code of the same length as the given one that differs from it in the last digit.
+     */
+    private static String otherCode(String code) {
+        int end = code.length() - 1;
+        char last = code.charAt(end) == '9' ? '0' : (char) (code.charAt(end) + 1);
+        return code.substring(0, end) + last;
+    }
+
     @Test
     public void emptyOrMalformedPhoneIsNotAsked() {
         RegistOrLoginActivity ask = start(RegistOrLoginActivity.class, null);
@@ -44,11 +55,18 @@
         assertEquals("手机号不能为空", toast());
         type(ask, R.id.et_phone, "1391234567");
         assertFalse(ask.findViewById(R.id.tv_next).isEnabled());//不足11位不能下一步
-        // Eleven digits enable the button, but this number is still refused when clicked.
-        type(ask, R.id.et_phone, "12912345678");
-        assertTrue(ask.findViewById(R.id.tv_next).isEnabled());
-        click(ask, R.id.tv_next);
-        assertEquals("手机号不合法", toast());
+        // Eleven digits enable the button, but these numbers are still refused when clicked.
+        for (String refused : new String[]{"12912345678", "03912345678", "23912345678"}) {
+            type(ask, R.id.et_phone, refused);
+            assertTrue(ask.findViewById(R.id.tv_next).isEnabled());
+            click(ask, R.id.tv_next);
+            assertEquals("手机号不合法", toast());
+            // Clearing the field disables the button again, and the empty phone is reported.
+            type(ask, R.id.et_phone, "");
+            assertFalse(ask.findViewById(R.id.tv_next).isEnabled());
+            click(ask, R.id.tv_next);
+            assertEquals("手机号不能为空", toast());
+        }
         // No registration or login screen was started for the refused numbers.
         assertNull(shadowOf(ask).getNextStartedActivity());
         shadowOf(ask).setCurrentFocus(null);//no field holds the focus
@@ -63,13 +81,21 @@
         // The phone-state permission is granted up front, as in the successful registration.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         type(register, R.id.et_password, "pass1234");
-        // A valid password with no code shows that the missing code is reported first.
+        // With a valid password the missing code is the only thing wrong.
         click(register, R.id.tv_register);
         assertEquals("验证码不能为空", toast());
+        // Too short, letters only and digits only.
+        for (String refused : new String[]{"pass1", "password", "12345678"}) {
+            type(register, R.id.et_code, "123456");
+            type(register, R.id.et_password, refused);
+            click(register, R.id.tv_register);
+            assertEquals("请输入6~16位字母和数字登录密码", toast());
+            // With the code missing as well, the code is reported first.
+            type(register, R.id.et_code, "");
+            click(register, R.id.tv_register);
+            assertEquals("验证码不能为空", toast());
+        }
         type(register, R.id.et_code, "123456");
-        type(register, R.id.et_password, "pass1");
-        click(register, R.id.tv_register);
-        assertEquals("请输入6~16位字母和数字登录密码", toast());
         type(register, R.id.et_password, "pass1234");
         // The code has the right form, but no code was sent to this phone, so the server refuses
         // it.
@@ -95,6 +121,22 @@
     }
 
     @Test
+    public void codeOtherThanTheSentOneIsRefused() throws Exception {
+        String phone = newPhone();
+        RegisterActivity register = start(RegisterActivity.class, phone(phone));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        click(register, R.id.tv_getcode);
+        assertEquals("验证码已发送", toast());
+        // A code was sent to this phone, so only its value can be the reason for the refusal.
+        type(register, R.id.et_code, otherCode(server().smsCode(phone)));
+        type(register, R.id.et_password, "pass1234");
+        click(register, R.id.tv_register);
+        assertEquals("验证码错误", toast());
+        assertFalse(register.isFinishing());
+        assertEquals(0, UserInfoUtil.getUserInfo().getUserId());
+    }
+
+    @Test
     public void wrongPasswordLeavesTheUserLoggedOut() throws Exception {
         String phone = register("abc12345");
         LoginActivity login = start(LoginActivity.class, phone(phone));
@@ -104,6 +146,13 @@
         type(login, R.id.et_password, "abc12346");
         click(login, R.id.tv_login);
         assertEquals("密码错误", toast());
+        // The empty check still works after a failed attempt, and capitals are not the same password.
+        type(login, R.id.et_password, "");
+        click(login, R.id.tv_login);
+        assertEquals("登录密码不能为空", toast());
+        type(login, R.id.et_password, "ABC12345");
+        click(login, R.id.tv_login);
+        assertEquals("密码错误", toast());
         assertFalse(login.isFinishing());
         assertEquals(0, UserInfoUtil.getUserInfo().getUserId());
     }
